The overlay tests cover only some branches of the bind list and the floating ball. Nothing checks that a single side binding runs when the list is opened directly, or which row runs what when there are two. Nothing checks a swipe with no side bindings, the ball grid with no bindings, grid order, keeping side and ball bindings apart, or a second drag of the ball. The tests also repeat the ball setup and tap gestures by hand. These branches should be pinned down, and the repeated gestures shared, so that a regression in any branch fails a test.

Today the file has three tests. The first turns the side switch on through the main screen and swipes the handle with one binding and then with three. The second calls showBindList directly with none and then with two. The third drags and taps the ball and redraws it. Several branches that these same paths reach are never checked. showBindList called directly with exactly one binding is never run; that branch is only tested through a swipe. A swipe with no side bindings is never made; that case is only tested through the direct call. The two-row list is opened only to press home, never to run a row. The ball grid is only seen with one binding, so the empty grid and the order of cells are unchecked.

A second weakness is repetition. The ball is brought up by five lines at the top of ballOpensGridAndMoves. The tap is two touch calls with a comment explaining that a tap is not a drag. The class of a started activity is read through a long chain on the shadow, written out twice. Every new ball test would copy all of this, so I want the shared parts named first.

I add one static helper, tap, next to touch and swipe. Its shape is like swipe: a down and an up at the same point, then an idle of the main looper so that anything the tap posts has run before the test asserts. It is static because the class comment says these helpers are shared with SideSettingTest, and a tap fits beside swipe. The existing grid check switches to it. Adding the idle there changes nothing the test reads, since the grid dialog is read only after the tap.

Three private helpers go next to nextAction. The first, nextClass, mirrors nextAction: it reads the next started intent and gives its component's class name, or null when nothing was started or the intent has no component. The second, showHandle, opens the main screen, clicks id_float_switch, checks that exactly one overlay is drawn, drops the starts queued by setup, and returns the handle. The third, showBall, sets the ball flag, opens the main screen, idles, checks for one overlay, drops queued starts, and returns the ball. Both keep the one-overlay assertion that the existing tests make before they take overlays().get(0), so no check is loosened when ballOpensGridAndMoves starts using showBall. Clearing the queued starts in showBall is harmless there, because that test clears them again before it reads any start.

I keep the first test as it is rather than moving it onto showHandle. It needs the switch itself again to turn the handle off at the end, and keeping it whole leaves that sequence readable.

For the side handle I add two tests. In the first, a swipe with the list cleared should neither list nor start anything, as the direct call with none already shows, and the handle should still be there afterwards. I do not assert that no dialog exists at all, because the main screen may show something of its own during setup. Instead I take ShadowDialog.getLatestDialog() before the swipe and assert that the same object is still the latest after it. That needs assertSame, the only new import. In the second test, two side bindings, wifi then airplane, make the swipe show a list of 2 rows. Nothing is started until a row is chosen, and row 0 then starts Settings.ACTION_WIFI_SETTINGS. This pins the boundary: the existing tests show that one binding runs at once and three are listed, but not that two are already listed.

For the direct call I add two tests as well. With only the airplane binding, showBindList(app) shows no dialog and starts Settings.ACTION_AIRPLANE_MODE_SETTINGS exactly once; a second nextAction returns null. Here, unlike the main-screen tests, nothing else has shown a dialog, so assertNull on the latest dialog is safe, just as bindListWithNoneShowsNothingAndHomeOpensMain already relies on. The second test binds airplane first and wifi second, the reverse of the existing order. Row 0 must then start airplane settings and row 1 wifi settings. With the order reversed, a list that happened to be sorted by name or action would fail, while insertion order passes. I click the two rows one after the other through the adapter. The listener probably sits on each view that getView builds, so the second click still works even if the first dismisses the list. I do not assert dismissal, because nothing in the present tests says a row click closes the list.

For the ball there are three new tests. With the ball list cleared, a tap opens the grid with a count of 1. That is the add cell alone, following from the existing comment that one binding plus the add cell gives 2. The tap itself starts nothing, which the existing test already implies: it clears the started queue before the tap and then reads wifi as the first start after the cell click. The add cell at position 0 then opens BindActionActivity and resets DataUtil.variable, the same effect the existing test checks at position 1.

The second ball test checks order and separation. The ball list gets airplane then wifi, and the side list is cleared and given one setting binding. The grid should show 3 cells: two bindings plus the add cell, none from the side list. Cell 0 starts airplane settings and cell 1 wifi settings. The bind helper's comment says the boolean picks the list in the same way searchLists does, so the side binding must not appear in the grid.

The third ball test drags twice. Under the present lines a single drag from 10,10 to 110,60 on a fresh run takes the stored location from 300/300 to 400/350. A second drag from 110,60 to 60,10 moves the finger 50 left and 50 up, so the stored location should become 350/300. That holds if the ball moves its layout position during the drag, which the stored 400/350 after the first drag suggests. Without this test, a ball that measured every drag from the first-run location would still pass. After both drags the latest dialog must be the same as before, and nothing is started, so a drag does not count as a tap.

I also fix two comments. The file header now names tap next to the swipe and bind helpers and mentions showHandle and showBall. The grid check loses its own comment on taps, because the helper's comment now says that down and up at one point make a tap.

The checks in the existing tests stay as they are. The home button and add cell checks now go through nextClass, which compares the same class name. It fails with an assertion message instead of a null pointer when nothing was started, so it is no looser. The width checks of 150 and 200 and the overlay counts stay as they are. The statics shared with other tests keep their names and signatures, so overlays() and clearOverlays() still serve the side setting and bindings tests unchanged, and tap is only an addition.

@@ -2,7 +2,9 @@
  * Drives the floating overlays and the bind list through the real screens and checks their effects
  * in the window manager, the shadow's queue of started activities and the shadow dialogs. Bindings
  * are written straight into the bind database with bind and clear, then a swipe on the side
- * handle, a tap on the ball or a click on a list row or grid cell runs them. The static helpers
+ * handle, a tap on the ball (down and up at one point, see tap) or a click on a list row or grid
+ * cell runs them; showHandle and showBall bring an overlay up the way the main screen does. The
+ * static helpers
  * are shared with SideSettingTest. They need the overlay permission granted first, as setUp does,
  * and clearOverlays after each test so the next test starts with no handle, no ball and no open
  * dialog.
@@ -52,6 +54,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +117,15 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** A tap on the ball: down and up at the same point count as a tap, not a drag. */
+    static void tap(View ball) {
+        touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(ball, MotionEvent.ACTION_UP, 10, 10);
+        // Runs the work the ball posts on the main looper, such as showing the grid, before the
+        // test asserts.
+        ShadowLooper.idleMainLooper();
+    }
+
     /** A swipe leftwards, away from the right edge where the handle sits by default. */
     static void swipe(View handle) {
         touch(handle, MotionEvent.ACTION_DOWN, 300, 100);
@@ -144,6 +156,35 @@
         // next start or null.
         Intent intent = shadowOf(app).getNextStartedActivity();
         return intent == null ? null : intent.getAction();
+    }
+
+    private String nextClass() {
+        // Like nextAction, but for starts that name a screen of this app instead of an action.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Opens the main screen, turns the side switch on and returns the handle it draws. */
+    private View showHandle() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        SwitchCompat sw = activity.findViewById(R.id.id_float_switch);
+        sw.performClick();
+        assertEquals(1, overlays().size());
+        // Drops starts queued by the main screen's setup, so the next read sees only what the
+        // test itself started.
+        shadowOf(app).clearNextStartedActivities();
+        return overlays().get(0);
+    }
+
+    /** Turns the ball on, opens the main screen and returns the ball it draws. */
+    private View showBall() {
+        DataUtil.setShowBall(app, true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, overlays().size());
+        shadowOf(app).clearNextStartedActivities();
+        return overlays().get(0);
     }
 
     @Test
@@ -187,6 +228,39 @@
     }
 
     @Test
+    public void swipeWithNoBindingsShowsNothing() {
+        View handle = showHandle();
+        clear(true);
+        // The main screen may have shown a dialog of its own, so the swipe must leave the latest
+        // one as it was rather than leave none at all.
+        Dialog before = ShadowDialog.getLatestDialog();
+        swipe(handle);
+        // As with showBindList called directly, an empty side list neither lists nor starts.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(nextAction());
+        // The handle stays for the next swipe.
+        assertEquals(1, overlays().size());
+    }
+
+    @Test
+    public void swipeWithTwoBindingsListsBoth() {
+        View handle = showHandle();
+        clear(true);
+        bind(true, ActionData.ActionEnum.SYSTEM_GOTO_WIFI);
+        bind(true, ActionData.ActionEnum.SYSTEM_GOTO_FLY);
+        swipe(handle);
+        // Two is already enough for a list; only a single binding runs at once.
+        Dialog list = ShadowDialog.getLatestDialog();
+        assertTrue(list.isShowing());
+        AdapterView<?> rows = list.findViewById(R.id.id_listview);
+        assertEquals(2, rows.getAdapter().getCount());
+        // Nothing runs until a row is chosen.
+        assertNull(nextAction());
+        rows.getAdapter().getView(0, null, rows).performClick();
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, nextAction());
+    }
+
+    @Test
     public void bindListWithNoneShowsNothingAndHomeOpensMain() {
         clear(true);
         LayoutDialogUtil.getInstance().showBindList(app);
@@ -202,16 +276,41 @@
         list.findViewById(R.id.id_home).performClick();
         // The home button both dismisses the list and opens the main screen.
         assertFalse(list.isShowing());
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextClass());
+    }
+
+    @Test
+    public void bindListWithOneRunsItWithoutDialog() {
+        clear(true);
+        bind(true, ActionData.ActionEnum.SYSTEM_GOTO_FLY);
+        LayoutDialogUtil.getInstance().showBindList(app);
+        // A single binding runs straight away, with no list to choose from.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Settings.ACTION_AIRPLANE_MODE_SETTINGS, nextAction());
+        // It runs once only.
+        assertNull(nextAction());
+    }
+
+    @Test
+    public void bindListRowsFollowInsertionOrder() {
+        clear(true);
+        // Airplane before wifi, the reverse of the other tests, so a sorted list would fail here.
+        bind(true, ActionData.ActionEnum.SYSTEM_GOTO_FLY);
+        bind(true, ActionData.ActionEnum.SYSTEM_GOTO_WIFI);
+        LayoutDialogUtil.getInstance().showBindList(app);
+        Dialog list = ShadowDialog.getLatestDialog();
+        assertTrue(list.isShowing());
+        AdapterView<?> rows = list.findViewById(R.id.id_listview);
+        assertEquals(2, rows.getAdapter().getCount());
+        rows.getAdapter().getView(0, null, rows).performClick();
+        assertEquals(Settings.ACTION_AIRPLANE_MODE_SETTINGS, nextAction());
+        rows.getAdapter().getView(1, null, rows).performClick();
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, nextAction());
     }
 
     @Test
     public void ballOpensGridAndMoves() {
-        DataUtil.setShowBall(app, true);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, overlays().size());
-        View ball = overlays().get(0);
+        View ball = showBall();
         // 150 is the size that the first main-screen run stores, as StartTest checks.
         assertEquals(150, ball.getLayoutParams().width);
 
@@ -227,9 +326,7 @@
         clear(false);
         bind(false, ActionData.ActionEnum.SYSTEM_GOTO_WIFI);
         shadowOf(app).clearNextStartedActivities();
-        touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
-        // Down and up at the same point count as a tap, not a drag.
-        touch(ball, MotionEvent.ACTION_UP, 10, 10);
+        tap(ball);
         Dialog grid = ShadowDialog.getLatestDialog();
         assertTrue(grid.isShowing());
         // An overlay window type lets the grid show above other apps, not only above this app's
@@ -243,7 +340,7 @@
         // The add cell opens the bind editor for the ball list.
         DataUtil.variable = true;
         cells.getAdapter().getView(1, null, cells).findViewById(R.id.id_add).performClick();
-        assertEquals(BindActionActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BindActionActivity.class.getName(), nextClass());
         assertFalse(DataUtil.variable);
 
         // Drawing again takes the new size and leaves one ball.
@@ -253,4 +350,65 @@
         assertEquals(1, overlays().size());
         assertEquals(200, overlays().get(0).getLayoutParams().width);
     }
+
+    @Test
+    public void ballGridWithNoBindingsHasOnlyAddCell() {
+        View ball = showBall();
+        clear(false);
+        tap(ball);
+        Dialog grid = ShadowDialog.getLatestDialog();
+        assertTrue(grid.isShowing());
+        AdapterView<?> cells = grid.findViewById(R.id.id_float_grid);
+        // No bindings, so the add cell is the only one.
+        assertEquals(1, cells.getAdapter().getCount());
+        // The tap only opens the grid; it starts nothing itself.
+        assertNull(nextAction());
+        DataUtil.variable = true;
+        cells.getAdapter().getView(0, null, cells).findViewById(R.id.id_add).performClick();
+        assertEquals(BindActionActivity.class.getName(), nextClass());
+        assertFalse(DataUtil.variable);
+    }
+
+    @Test
+    public void ballGridCellsFollowInsertionOrderAndSkipSideBindings() {
+        View ball = showBall();
+        clear(false);
+        bind(false, ActionData.ActionEnum.SYSTEM_GOTO_FLY);
+        bind(false, ActionData.ActionEnum.SYSTEM_GOTO_WIFI);
+        // A side binding belongs to the handle's list and must not show up in the grid.
+        clear(true);
+        bind(true, ActionData.ActionEnum.SYSTEM_GOTO_SETTING);
+        tap(ball);
+        Dialog grid = ShadowDialog.getLatestDialog();
+        assertTrue(grid.isShowing());
+        AdapterView<?> cells = grid.findViewById(R.id.id_float_grid);
+        // Two ball bindings plus the add cell.
+        assertEquals(3, cells.getAdapter().getCount());
+        cells.getAdapter().getView(0, null, cells).performClick();
+        assertEquals(Settings.ACTION_AIRPLANE_MODE_SETTINGS, nextAction());
+        cells.getAdapter().getView(1, null, cells).performClick();
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, nextAction());
+    }
+
+    @Test
+    public void ballDragsAddUpAndOpenNoGrid() {
+        View ball = showBall();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // First drag, as in ballOpensGridAndMoves: 300 / 300 becomes 400 / 350.
+        touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(ball, MotionEvent.ACTION_MOVE, 110, 60);
+        touch(ball, MotionEvent.ACTION_UP, 110, 60);
+        assertEquals(400, DataUtil.getlocation(app, "X"));
+        assertEquals(350, DataUtil.getlocation(app, "Y"));
+        // The second drag starts where the first left the ball: 50 left and 50 up gives 350 / 300.
+        touch(ball, MotionEvent.ACTION_DOWN, 110, 60);
+        touch(ball, MotionEvent.ACTION_MOVE, 60, 10);
+        touch(ball, MotionEvent.ACTION_UP, 60, 10);
+        ShadowLooper.idleMainLooper();
+        assertEquals(350, DataUtil.getlocation(app, "X"));
+        assertEquals(300, DataUtil.getlocation(app, "Y"));
+        // A drag is not a tap: no grid and no start.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(nextAction());
+    }
 }
